The info_updated broadcast says only that a read has ended. A listener cannot tell which of the requested settings were really stored and which still hold an old preference, because a missing or mistyped value is only logged. Several reads can also be running at once, and their broadcasts look identical.

Let the broadcast name the settings concerned: a string list extra saved_keys with the requested keys whose preference was written, and a string list extra unsaved_keys with the rest. Send both every time, even when empty. The action, and what is saved, stay as they are.

Today notifyInfoUpdated builds an Intent with nothing but the info_updated action and sends it. The knowledge of how each key fared exists only inside applyResults, where every key has its own try: a value that is absent or of the wrong type throws, the catch prints and logs the error, and the loop continues. Once the loop is over, that outcome is gone, so a screen that redraws from preferences can show a stale value with no hint that it is stale.

The settings manager makes this more noticeable. It starts separate reads for the Wi-Fi name, the sound, the LED state, the two capacities, the three battery values and the sleep time, each on its own thread. Each one ends with the same bare info_updated, so a listener waiting for the LED state cannot tell that broadcast from the one for sound. Carrying the keys answers both questions: which read this was, and what it achieved.

The natural place to record success is the end of the try, after the whole chain of key branches. Any branch that throws never gets there, and the branch for a key that is not pre-defined leaves with continue after logging, so it does not get there either. One line therefore covers every setting, and a branch added later is covered as long as it falls through. Recording in each branch beside its setter would repeat the same statement many times and be easy to forget.

For the keys that were not saved I prefer to subtract rather than keep a second record. A list filled in the catch would miss the unknown keys, which leave by continue, and would stay empty when the request fails before any key is looked at. Copying keys and removing the saved ones gives the right answer in all these cases, and the copy leaves keys itself untouched. Both lists keep the requested order, since applyResults walks keys from the front and removeAll does not reorder what remains.

Take the keys _batteryLevel and _plugType with results {"_batteryLevel":80}. At present the level 80 is saved, an error is logged for _plugType, and the broadcast carries no extras. With the new lines the saving and logging are the same, but saved_keys holds _batteryLevel and unsaved_keys holds _plugType. If the same request fails outright, the broadcast that follows has an empty saved_keys and both keys in unsaved_keys. Listeners still have check_connection to learn that the connection itself is the trouble, so I add no separate failure marker.

One case needs a clear rule: the firmware support key, KEY_FOTA_SUPPORT, stores false when its value is unusable. I count it as saved, because the extra reports whether the preference was written, not whether the camera sent a good value. A listener that reads the preference then gets what this read decided, which is not an old value. The comment at the recording point says so, since the name alone would leave room for doubt.

Existing receivers are unaffected: the action string is the same and an extra nobody reads does no harm. The two extra names are public constants on the class, so receivers need not repeat the strings. I always attach both lists, even when empty, so a receiver need not treat an absent list as a third state. The record is filled and read on the worker thread that runs the task, so it needs no locking. A key requested twice would probably appear twice in saved_keys, which is harmless.

A test should use a stubbed reply and capture the broadcast. It should pin down the battery example above, a reply where every key is good so that unsaved_keys is present but empty, and a failed request where saved_keys is empty and every key is in the other list. An unknown key that does appear in the reply should land in unsaved_keys, because nothing is stored for it. The firmware support key with no value should land in saved_keys.

@@ -2,7 +2,8 @@
  * Reads a chosen list of settings from the camera on a worker thread and stores each one into the
  * app's preferences. run posts the keys as a JSON array and takes the reply's results object.
  * applyResults converts each requested key to its type and saves it. info_updated is broadcast
- * afterwards, preceded by check_connection when the request or reply parsing failed.
+ * afterwards, preceded by check_connection when the request or reply parsing failed. Its extras
+ * name the requested keys that were saved and those that were not.
  */
 package com.lge.cmsettings.sync;
 
@@ -28,7 +29,21 @@
 
 public class SettingsGetTask extends Thread {
 
+	/**
+	 * String list extra of info_updated: the requested keys whose preference this read wrote, in
+	 * the order they were requested. Always present, possibly empty.
+	 */
+	public static final String EXTRA_SAVED_KEYS = "saved_keys";
+
+	/**
+	 * String list extra of info_updated: the requested keys whose preference this read did not
+	 * write, in the order they were requested. Always present, and holds every key when the
+	 * request failed.
+	 */
+	public static final String EXTRA_UNSAVED_KEYS = "unsaved_keys";
+
 	private final String TAG = "CMSettings";
+	private ArrayList<String> savedKeys = new ArrayList<String>();
 	private Context context = null;
 	private HttpResponse response = null;
 	private ArrayList<String> keys = null;
@@ -56,7 +71,8 @@
 	 * Walks the requested keys rather than the reply's keys, so fields the camera adds unasked are
 	 * ignored. Each key has its own try, so a missing or mistyped value is logged and skipped
 	 * while the rest are still saved. Example: keys _batteryLevel and _plugType with results
-	 * {"_batteryLevel":80} save the battery level 80 and log an error for _plugType.
+	 * {"_batteryLevel":80} save the battery level 80 and log an error for _plugType. Only
+	 * _batteryLevel is then recorded in savedKeys.
 	 */
 	private void applyResults(JSONObject obj) {
 		Iterator<String> ks = keys.iterator();
@@ -111,6 +127,10 @@
 					DebugLog.debug(TAG, "not pre-defined key : " + elem + ", value : " + obj.getString(elem));
 					continue;
 				}
+				// Reached only when a preference was written: failures throw and unknown keys
+				// continue above. The false stored for an unusable KEY_FOTA_SUPPORT value counts
+				// as saved too.
+				savedKeys.add(elem);
 			} catch (Exception e) {
 				e.printStackTrace();
 				DebugLog.error(TAG, "Error - " + e.getMessage());
@@ -119,8 +139,17 @@
 		}
 	}
 
+	/**
+	 * Tells listeners that this read has ended and which of its keys were saved. The unsaved keys
+	 * are whatever remains of the request, so they also cover unknown keys and a failed request.
+	 */
 	private void notifyInfoUpdated() {
+		ArrayList<String> unsavedKeys = new ArrayList<String>(keys);
+		unsavedKeys.removeAll(savedKeys);
+
 		Intent intent = new Intent("com.lge.cmsettings.intent.action.info_updated");
+		intent.putStringArrayListExtra(EXTRA_SAVED_KEYS, savedKeys);
+		intent.putStringArrayListExtra(EXTRA_UNSAVED_KEYS, unsavedKeys);
 		context.sendBroadcast(intent);
 	}
 
